When the product selection screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, every filter and sort choice the user made is lost. The filter dialog opens empty again, the chosen sort is dropped, so a later download no longer uses it, and the "Hasil filter" line disappears. The product list itself survives because it comes from the ViewModel. The filter state should survive in the same way. The dialog should reopen with the last applied values, and the filter result line should still show when a filter is active.

The activity keeps all of its filter and sort state in plain instance fields: filterActive, nameFilter, sortKey, salesFilter, stockFilter, ratingFilter and chipIndex. The filter dialog's apply listener writes them through the static setters, and the reset listener clears them. Nothing writes them to the saved instance state. When Android destroys and recreates the activity, the new instance starts with filterActive false, the three numeric filters and chipIndex at 0, and nameFilter and sortKey null.

The product data does not suffer from this. The ViewModel is scoped to the activity, so the existing comment about it surviving rotation is correct, and the observers get the product list again on the new instance. The same is not true of the user's choices. The gap is that only half of the screen's state is kept across recreation.

There are three effects a user would notice. First, opening the filter dialog after a rotation shows empty fields, because the refill block in onOptionsItemSelected only runs when filterActive is true. Second, sortKey feeds the download listener, so a download started after recreation silently uses a null sort key instead of the one the user picked. Third, the "Hasil filter : N product" line goes back to whatever visibility the layout gives it, so the count of filtered products vanishes.

Here is a concrete case. The user applies name "kaos", sales 12, the third sort chip (chipIndex 2), and the filter leaves 4 products. Today, after a rotation, the dialog opens blank with no chip checked, sortKey is null, and no result line shows. With the change, the dialog reopens with "kaos" and "12", the rating and stock fields stay empty because they were 0, chip 2 is checked again, sortKey keeps its value, and the result line reads "Hasil filter : 4 product" again.

The straightforward fix is onSaveInstanceState plus a restore step in onCreate. The ViewModel is the other place the code hints at, since it already outlives rotation. But it is a shared app class used for loading shop data, and putting per-screen UI choices there would mean changing a type outside this activity. The saved state Bundle also covers process death, which a ViewModel does not. The values are a boolean, two strings and four ints, all of which a Bundle holds directly. The Bundle is local and transient, so no server format or stored data depends on the key names.

Timing matters. The restore has to run before the two observe calls in onCreate, so StoreListObserver already sees the restored filterActive when it first delivers. It checks isFilterActive on each delivery, and the state should be right at that moment. The restore also needs resultText to be bound, because it may show the result line. So I place the call right after resultText is taken from the binding. That is after totalText, recyclerView, progressBar and resultText are bound, and before the adapter, ViewModel and observers are set up.

To show the result line again I need the last filtered size, which the activity does not keep today. showFilterResult is the one place that writes that line, so I record the size there in a new private field that starts at -1, meaning "no result shown yet". That field is saved with the rest. On restore, the line is shown again only when filterActive is true and the saved size is 0 or more. If a filter was reset before rotation, the reset listener hides the line and presumably clears filterActive, so the stale size is ignored. The text and the visibility change still go through showFilterResult, so the wording stays exactly "Hasil filter : " plus the size plus " product".

The keys become private constants so the save and restore sides cannot drift apart. All reads pass explicit defaults that match the field defaults: false for filterActive, 0 for the three filters and chipIndex, and -1 for the result size. A Bundle that lacks a key then yields the same state as a fresh launch. On a first launch savedInstanceState is null, and the restore method returns straight away, so nothing changes from today. The field comment that explains the 0 means "not set" convention should also say that these values now survive recreation.

Some edge cases need a look. chipIndex is restored as the same index the dialog produced, so getChildAt in the refill block gets a child that exists, as long as the dialog layout keeps the same chips. nameFilter may legitimately be null if the user never typed a name. putString and getString handle null, and the refill passes it to setText, just as it does today after a normal apply. The select-all state and per-item selection are a separate concern. The checkbox restores its own checked state through the view hierarchy, and the adapter's selection is not part of this task.

One thing still has to be checked. After recreation, the items list starts empty, and StoreListObserver sets items to the full product list from the ViewModel. Whether its filter-active branch then narrows the grid again, or leaves the full list while the flag says a filter is active, depends on that listener. Restoring the flag is still the right step, because it is what lets that branch run at all. If the branch does not reapply the filter, fixing that belongs in the listener, not here.

Nothing a caller relies on changes. The public fields and static getters and setters keep their names and types. setItems, setAllItems and the adapter wiring are untouched. Test code that reads activity.items, activity.adapter and calls onBackPressed behaves as before. onSaveInstanceState calls super first, so the framework still saves the view hierarchy and fragments.

A test should launch the screen with shop and category extras and set a filter through the setters. It should show a result of 4, recreate the activity, and then assert several things. filterActive is still true, nameFilter, sortKey, salesFilter and chipIndex hold their values, and the result line is visible with "Hasil filter : 4 product". A second case should recreate with filterActive false and assert that the result line is not forced visible. A third should launch fresh and assert that the defaults stay untouched.

@@ -92,13 +92,28 @@
     public boolean serviceBound;
     /**
      * Filter values use 0 to mean "not set", which the filter dialog shows as an empty field;
-     * chipIndex is the child position of the chosen sort chip in the dialog's ChipGroup.
+     * chipIndex is the child position of the chosen sort chip in the dialog's ChipGroup. These,
+     * together with filterActive, nameFilter and sortKey, are kept in the saved instance state so
+     * they survive the activity being recreated.
      */
     public int categoryId, salesFilter, stockFilter, ratingFilter, chipIndex, totalCount = 0;
     public RecyclerView.OnItemTouchListener scrollListener;
     public ServiceConnection serviceConnection = new StoreServiceConnection(this);
     public Observer<List<Item>> storesObserver;
     public Observer<SearchItem> productObserver;
+
+    private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+    private static final String STATE_NAME_FILTER = "state_name_filter";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SALES_FILTER = "state_sales_filter";
+    private static final String STATE_STOCK_FILTER = "state_stock_filter";
+    private static final String STATE_RATING_FILTER = "state_rating_filter";
+    private static final String STATE_CHIP_INDEX = "state_chip_index";
+    private static final String STATE_FILTER_RESULT = "state_filter_result";
+    /**
+     * Size last passed to showFilterResult, or -1 when no result line has been shown yet.
+     */
+    private int lastFilterResult = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,9 @@
         recyclerView = binding.productStoreRecycler;
         progressBar = binding.progressBar;
         resultText = binding.txtFilterResult;
+        // Filter and sort choices are put back before the observers below are registered, so
+        // they already see the restored state on their first callback.
+        restoreFilterState(savedInstanceState);
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         // Converts 5 dp to whole pixels for the gap between cells, for example 10 px on a screen
         // with density 2.0.
@@ -145,6 +163,21 @@
         binding.btnCreate.setOnClickListener(new StoreDownloadClickListener(this));
         selectAllBox = binding.chkAll;
         selectAllBox.setOnCheckedChangeListener(new SelectAllCheckedListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's filter and sort choices are saved; the product lists come back from
+        // the ViewModel.
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_SALES_FILTER, salesFilter);
+        outState.putInt(STATE_STOCK_FILTER, stockFilter);
+        outState.putInt(STATE_RATING_FILTER, ratingFilter);
+        outState.putInt(STATE_CHIP_INDEX, chipIndex);
+        outState.putInt(STATE_FILTER_RESULT, lastFilterResult);
     }
 
     @Override
@@ -312,15 +345,39 @@
 
     /**
      * Writes the filtered size, for example 4 gives "Hasil filter : 4 product", and makes the
-     * result line visible, since it may still be hidden from layout.
+     * result line visible, since it may still be hidden from layout. The size is remembered so
+     * the line can be shown again after the activity is recreated.
      */
     public final void showFilterResult(int size) {
+        lastFilterResult = size;
         String result = "Hasil filter : " + size + " product";
         resultText.setText(result);
         resultText.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Puts back the filter and sort choices saved by onSaveInstanceState; on a fresh launch the
+     * state is null and the defaults stay. The result line is shown again only while a filter is
+     * active and a result size was recorded.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        filterActive = state.getBoolean(STATE_FILTER_ACTIVE, false);
+        nameFilter = state.getString(STATE_NAME_FILTER);
+        sortKey = state.getString(STATE_SORT_KEY);
+        salesFilter = state.getInt(STATE_SALES_FILTER, 0);
+        stockFilter = state.getInt(STATE_STOCK_FILTER, 0);
+        ratingFilter = state.getInt(STATE_RATING_FILTER, 0);
+        chipIndex = state.getInt(STATE_CHIP_INDEX, 0);
+        int size = state.getInt(STATE_FILTER_RESULT, -1);
+        if (filterActive && size >= 0) {
+            showFilterResult(size);
+        }
+    }
+
+    /**
      * The static getters and setters below give the listener classes read and write access to this
      * activity's shared state through an explicit instance argument.
      */
